The TCP client lets any SD_i or RD_i be replaced with a different data type, but it can only encode and decode STRING. If an element is set to a BOOL, the next REQ writes part of a message onto the socket. It then fails with an uncaught cast error, with no CNF and no STATUS.

BOOL should be supported in both directions, using the single-byte tags 0x40 for FALSE and 0x41 for TRUE. Any other type should be reported through STATUS and CNF instead of crashing. A request that cannot be encoded should send nothing. STRING-only traffic must stay byte for byte as it is.

Today `service_REQ` wraps the socket's output stream in a `DataOutputStream`. It walks `SD`, casting each element to `STRING` and writing tag, length and bytes straight onto the connection. The `receive` loop does the mirror image: it casts each `RD` element to `STRING` and treats any byte other than `STRING_TAG` as "Connection closed". The constructor fills both arrays with `STRING`, but `field` stores whatever `ANY` a caller assigns to `SD_i` or `RD_i`. So the arrays can hold other types, and the cast is the only thing that notices.

That failure is ugly in both directions. In `service_REQ` only `IOException` is caught, so a `ClassCastException` escapes the event handler. Worse, earlier elements have already been written. For example, with SD_1 a STRING "ab" and SD_2 a BOOL set to TRUE, the peer currently receives 0x50 0x00 0x02 0x61 0x62 and then nothing. The next request is then misparsed. In `receive` the same cast kills the reader thread without touching `QO` or `STATUS`. The block then silently stops confirming.

The feature is BOOL support, since BOOL is another type this file already uses (`QI`, `QO`). I'll encode it the way the tagged encoding already does for STRING: a single tag byte carrying the value, 0x40 for FALSE and 0x41 for TRUE. These become public constants next to `STRING_TAG`. STRING encoding does not change at all, and the defaults are still STRING. Existing peers and the two-in, one-out proxy client therefore see exactly the same bytes as before.

Rather than growing two more `instanceof` ladders inline, I'll move the per-value work into two private static helpers, one that writes an `ANY` and one that reads into it. `service_REQ` and `receive` then shrink to loops over the arrays. Anything that is neither STRING nor BOOL raises an `IOException` whose message says "Unsupported type" plus the simple class name. That flows into the existing catch blocks, which set `QO` false and `STATUS`, and in `service_REQ` also fire `CNF`. It reuses the error reporting the block already has instead of inventing a new path.

For the partial-write problem I'll encode the whole request into a `ByteArrayOutputStream` first and only then write the finished bytes to the socket. If any element fails to encode, nothing reaches the wire and the stream stays in sync. I considered validating types up front and then writing directly. But buffering gets the same guarantee with less code, and the socket receives one write per request instead of several small ones.

On the read side, a tag that does not match the element's type keeps the current "Connection closed" message. So does -1 at end of stream, which `in.read()` returns and matches nothing. That keeps `STATUS` texts unchanged for today's cases. For an unsupported RD type, I read the tag before deciding. The error therefore appears when a reply arrives rather than the moment the thread starts. An immediate failure would race with `service_INIT`, which sets `QO` true and `STATUS` to "OK" after starting the thread and could overwrite the error. Reading first means the report lands after INIT has finished.

Taking the same example with the new lines, SD_1 "ab" and SD_2 TRUE produce the buffer 0x50 0x00 0x02 0x61 0x62 0x41, written in one piece. If SD_2 were instead some other `ANY`, `write` would throw after buffering five bytes. `STATUS` becomes "Unsupported type" plus the class name, `QO` goes false and `CNF` fires, and the socket receives nothing. For a reply of 0x40 into an RD_1 that is a BOOL, the value becomes false and `CNF` follows. A reply of 0x50 into that BOOL ends the loop with "Connection closed", as a mismatch does today.

Beyond the logic, the class comment needs a sentence describing the BOOL encoding, and the `field` comment should say the elements are STRING or BOOL. The new buffer needs an import of `java.io.ByteArrayOutputStream`. `BOOL` is already imported. `field` itself stays permissive, because rejecting types there would change what callers get back from a management request. I'll leave overlong strings alone too. `writeShort` still truncates the length as before, and that is a separate matter from adding a type.

A test should connect the block to a local server socket with one SD and one RD, both replaced by BOOL. It should check that REQ with TRUE sends exactly the byte 0x41, and that a reply of 0x40 sets RD_1 false and fires CNF. A second test should use a mixed STRING and BOOL request and check the exact byte sequence above. It should also confirm that an all-STRING request is byte-identical to the old encoding. A third test should replace an SD element with an unsupported type and check three things: the server reads nothing, `STATUS` starts with "Unsupported type", and `CNF` fired.

@@ -11,6 +11,7 @@
 import fb.rt.INITEvent;
 import fb.rt.INITServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -20,10 +21,13 @@
  * A TCP client with m data inputs SD_1..SD_m and n data outputs RD_1..RD_n. INIT with QI opens the
  * connection to ID "host:port", INIT without QI closes it; REQ sends SD_1..SD_m, and CNF follows
  * when RD_1..RD_n have been read. Each STRING travels as the tag 0x50, its length in two bytes
- * (big-endian), then its bytes.
+ * (big-endian), then its bytes. Any SD_i or RD_i may instead be a BOOL, which travels as the
+ * single tag 0x40 for FALSE or 0x41 for TRUE.
  */
 public class CLIENT extends FBInstance implements INITServer {
 	public static final int STRING_TAG = 0x50;
+	public static final int BOOL_FALSE_TAG = 0x40;
+	public static final int BOOL_TRUE_TAG = 0x41;
 
 	public final EventServer INIT = new INITEvent(this);
 	public final EventServer REQ = e -> service_REQ();
@@ -47,7 +51,7 @@
 			RD[i] = new STRING();
 	}
 
-	/** SD_i and RD_i are the elements of SD and RD; other names are fields. */
+	/** SD_i and RD_i are the elements of SD and RD, each a STRING or a BOOL; other names are fields. */
 	protected Object field(String name, Boolean input, Object value) throws FBRManagementException {
 		ANY[] vars = name.startsWith("SD_") ? SD : name.startsWith("RD_") ? RD : null;
 		if (vars == null)
@@ -86,14 +90,12 @@
 		try {
 			if (socket == null)
 				throw new IOException("Not connected");
-			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-			for (ANY sd : SD) {
-				STRING s = (STRING) sd;
-				out.write(STRING_TAG);
-				out.writeShort(s.length);
-				out.write(s.value, 0, s.length);
-			}
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(buf);
+			for (ANY sd : SD)
+				write(out, sd);
 			out.flush();
+			socket.getOutputStream().write(buf.toByteArray());
 		} catch (IOException e) {
 			QO.value = false;
 			STATUS.value = e.getMessage();
@@ -106,14 +108,8 @@
 		try {
 			DataInputStream in = new DataInputStream(s.getInputStream());
 			while (true) {
-				for (ANY rd : RD) {
-					if (in.read() != STRING_TAG)
-						throw new IOException("Connection closed");
-					STRING r = (STRING) rd;
-					r.value = new byte[in.readUnsignedShort()];
-					in.readFully(r.value);
-					r.length = r.value.length;
-				}
+				for (ANY rd : RD)
+					read(in, rd);
 				CNF.serviceEvent(this);
 			}
 		} catch (IOException e) {
@@ -123,4 +119,33 @@
 			}
 		}
 	}
+
+	/** Writes v to out as one tagged STRING or BOOL. */
+	private static void write(DataOutputStream out, ANY v) throws IOException {
+		if (v instanceof STRING) {
+			STRING s = (STRING) v;
+			out.write(STRING_TAG);
+			out.writeShort(s.length);
+			out.write(s.value, 0, s.length);
+		} else if (v instanceof BOOL)
+			out.write(((BOOL) v).value ? BOOL_TRUE_TAG : BOOL_FALSE_TAG);
+		else
+			throw new IOException("Unsupported type " + v.getClass().getSimpleName());
+	}
+
+	/** Reads one tagged value from in into v, whose type the tag must match. */
+	private static void read(DataInputStream in, ANY v) throws IOException {
+		int tag = in.read();
+		if (v instanceof STRING && tag == STRING_TAG) {
+			STRING r = (STRING) v;
+			r.value = new byte[in.readUnsignedShort()];
+			in.readFully(r.value);
+			r.length = r.value.length;
+		} else if (v instanceof BOOL && (tag == BOOL_FALSE_TAG || tag == BOOL_TRUE_TAG))
+			((BOOL) v).value = tag == BOOL_TRUE_TAG;
+		else if (v instanceof STRING || v instanceof BOOL)
+			throw new IOException("Connection closed");
+		else
+			throw new IOException("Unsupported type " + v.getClass().getSimpleName());
+	}
 }
